Search results can land on the screen out of order. Each call to the presenter's search fires a request and hands whatever comes back straight to the view, even if the user has since typed a new keyword or asked for another page. A slow reply to an older query can therefore arrive last and replace, or be appended to, the results of the query the user is actually looking at. Only the answer to the latest user search and the latest content search should reach the view. Replies that a newer request of the same kind has superseded should be dropped.

Today `search` picks a branch on `searchType`. `"1"` calls `searchUser` and every other value calls `searchContent`. Each branch builds a fresh anonymous `CommonObserver`, and its `onSuccess` and `onSpecialError` forward unconditionally to `searchSuccessful`/`searchError` or to `searchContentSuccessful`/`searchContentError`. Nothing ties a reply to the call that produced it. The presenter has no notion of which request is current, so the view receives every reply in whatever order the network delivers them. That is the root of the problem. On a search screen, where the user refines the keyword or pages through results, out-of-order replies show stale data under a fresh query.

A concrete case: the user searches users for "ab" and then quickly for "abc", both on page 1. If the "abc" reply comes back first and the "ab" reply second, the current code calls `searchSuccessful` with the "abc" response and then with the "ab" response. The screen ends up showing results for "ab" while the box says "abc". Paging has the same issue. A late page-2 reply for an old keyword can arrive after page 1 of a new keyword and probably gets appended to the new list by the activity.

I want to number the requests. The presenter keeps a counter for the latest search. Each call takes the next number into a final local, and the observer captures that local. When a reply arrives, it reaches the view only if its number still equals the counter. In the example, "ab" gets 1 and "abc" gets 2, so the counter is 2. The "abc" reply passes, and the "ab" reply is compared as 1 against 2 and dropped. If replies come in order, both pass the check at the moment they arrive, just as today. The "ab" reply arrives while the counter is still 1, if "abc" has not been issued yet. Otherwise it is dropped, which is the point.

The counter has to be kept per kind, not shared. The activity starts a user search with type `"1"` and a content search with type `"2"` one right after the other. A single shared counter would make the content search supersede the user search, and the user results would never show. So there are two fields, `mUserSearchSeq` and `mContentSearchSeq`, and each branch bumps and checks only its own. That matches the existing split of view callbacks into a user pair and a content pair.

Cancelling the older request would be the other obvious route. But the only thing this code holds is the `CommonObserver` it passes to `RetrofitManager`, and I don't want to lean on disposal details of that class from here. A sequence check needs nothing beyond plain fields, and it also covers replies that are already in flight past any cancellation point. The error path gets the same check. A late failure of a superseded query should not flash an error over good results. I keep `e.printStackTrace()` ahead of the check, so every failure is still printed as before, and only the view call is skipped. The comment inside `onSpecialError` and the class header comment both describe unconditional reporting, so both are updated.

Threading is an edge case. The counters are plain ints. `search` is called from the activity, and `CommonObserver` callbacks are probably delivered on the main thread, so reads and writes happen on one thread. That still has to be checked in `CommonObserver`. If it ever delivered on a worker thread, the fields would need to be volatile. Nothing changes for callers. The `search` signature, the branch choice, the arguments sent to `RetrofitManager` and the view methods called all stay the same. The only observable difference is that superseded replies no longer reach the view.

A test should use a fake view and a way to complete observers by hand. It should issue two user searches, complete the second and then the first, and assert that `searchSuccessful` is called once, with the second response. It should do the same for content searches and for errors, checking `searchContentError`. Another case starts a user search and a content search back to back, completes both, and asserts that both views' success callbacks fire. The last case is in-order completion of two user searches, where both are delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two searches. search checks searchType, then calls RetrofitManager's user search or
  * content search with the keyword and page. The anonymous CommonObserver for that branch reports
- * to the matching pair of view callbacks.
+ * to the matching pair of view callbacks, unless a newer search of the same kind has been started
+ * since, in which case its result is dropped.
  */
 package com.jalratra.fanr.presenter;
 
@@ -20,6 +21,13 @@
      */
     private Context mContext;
     private SearchInterface.ISearchView mSearchView;
+    /**
+     * Number of the latest user search and of the latest content search. Each request keeps the
+     * number it was given and only reaches the view if no newer request of its kind was started.
+     * The two kinds count separately so that starting one does not drop the other's result.
+     */
+    private int mUserSearchSeq;
+    private int mContentSearchSeq;
 
     public SearchPresenter(Context context, SearchInterface.ISearchView searchView) {
         mContext = context;
@@ -30,34 +38,49 @@
     public void search(IRouterManager routerManager, String keyword, String pageNo, String sortOrder, String bbsType, String searchType) {
         // searchType must be non-null because equals is called on it. "1" selects user search,
         // which also sends sortOrder. Every other value selects content search, which sends
-        // bbsType instead, so each call uses only one of those two arguments.
+        // bbsType instead, so each call uses only one of those two arguments. A reply whose
+        // request has been superseded by a newer search of the same kind is not passed on.
         if (searchType.equals("1")){
             // 用户关键字搜索
+            final int requestSeq = ++mUserSearchSeq;
             RetrofitManager.getInstance(routerManager).searchUser(keyword, pageNo, sortOrder, new CommonObserver<SearchResponse>(mContext.getClass().getSimpleName()) {
                 @Override
                 protected void onSpecialError(Throwable e) {
-                    // The stack trace is printed before the view is told, and the same is done in
-                    // both branches.
+                    // The stack trace is printed even for a superseded request; only the view
+                    // call is skipped. The same is done in both branches.
                     e.printStackTrace();
+                    if (requestSeq != mUserSearchSeq) {
+                        return;
+                    }
                     mSearchView.searchError(e);
                 }
 
                 @Override
                 protected void onSuccess(SearchResponse response) {
+                    if (requestSeq != mUserSearchSeq) {
+                        return;
+                    }
                     mSearchView.searchSuccessful(response);
                 }
             });
         } else {
             // 内容关键字搜索
+            final int requestSeq = ++mContentSearchSeq;
             RetrofitManager.getInstance(routerManager).searchContent(keyword, pageNo, bbsType, new CommonObserver<BBSListResponse>(mContext.getClass().getSimpleName()) {
                 @Override
                 protected void onSpecialError(Throwable e) {
                     e.printStackTrace();
+                    if (requestSeq != mContentSearchSeq) {
+                        return;
+                    }
                     mSearchView.searchContentError(e);
                 }
 
                 @Override
                 protected void onSuccess(BBSListResponse response) {
+                    if (requestSeq != mContentSearchSeq) {
+                        return;
+                    }
                     mSearchView.searchContentSuccessful(response);
                 }
             });
